Each of the five view-model registrations repeats the same long line: the same registration helper, the same qualifier, a null secondary qualifier and the Factory kind. Only the view-model class and its definition change. Because of this, the module is hard to scan, and a new or edited entry could silently get a different kind or qualifier than the rest. The module should state once how a view-model factory is registered, and each entry should name only its class and definition. Behaviour and registration order must stay the same.

The invoke method casts its argument to the module type and checks it against null. It then makes five calls to android.support.v4.media.session.a_2.c. Each call is passed a fresh bv.a_2 built from iv.b_2.c, the Kotlin class of one view model, null, a definition singleton and org.koin.core.definition.Kind.Factory. Three of those five arguments are the same every time. The explanatory comment about the different helper sits above only the first call, but it applies to all of them. The only variation is the pairing of view-model class and definition: onboarding with ProductsViewModelDefinition, calendar with SecondViewModelDefinition, the day view model and CouponViewModel both with ThirdViewModelDefinition, and the detail view model with FourthViewModelDefinition.

I want one private static method that takes the module, the view-model Class and the definition, and performs the registration exactly as written today. invoke then becomes a short table of five calls. The comment about the helper moves onto that method, because it describes every registration, and "this method" now really means the method that makes the call. The CouponViewModel comment stays at its call site, since it explains why the third definition is reused.

I also considered building an array of class and definition pairs and looping over it. That hides the shared-definition note inside data and adds parallel-array bookkeeping, so a small helper is clearer. Passing a Class and converting with Reflection.getOrCreateKotlinClass inside the helper keeps the call sites free of reflection noise, and that call already accepts a plain Class.

The definition parameter needs a type. The definition singletons are probably two-argument Kotlin lambdas, which is what a factory definition takes. So I type the parameter as a raw kotlin.jvm.functions.Function2, which matches the raw Function1 this class already implements, and I add that import. The diamond on bv.a_2 then infers its type argument from a raw argument with an unchecked conversion, which still compiles. It still has to be checked that each of the four definitions really implements Function2. If one does not, the parameter type has to widen to whatever the bv.a_2 constructor declares.

Nothing a caller sees changes. AppModules still wraps ViewModelModule.INSTANCE, invoke still returns Unit.INSTANCE, and the five registrations run in the same order with the same arguments. For example, the AdventDayViewModel entry today builds bv.a_2(iv.b_2.c, KClass of AdventDayViewModel, null, ThirdViewModelDefinition.INSTANCE, Kind.Factory) and hands it with the module to a_2.c. Afterwards registerFactory(koinModule, AdventDayViewModel.class, thirdViewModelDefinition) builds exactly that object. The CouponViewModel entry still shares the same ThirdViewModelDefinition instance, so both keys keep resolving through one definition. The local for the third definition stays because it is used twice. The other definitions are passed inline.

A test that loads this module should check that all five keys resolve. It should also check that two lookups of the same key give distinct instances, which proves the Factory kind survived. Finally, it should check that a CouponViewModel lookup is produced by the third definition.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,18 +34,19 @@
     public final Object invoke(Object obj) {
         fv.a_2 koinModule = (fv.a_2) obj;
         Intrinsics.checkNotNullParameter(koinModule, "$this$module");
-        ProductsViewModelDefinition productsViewModelDefinition = ProductsViewModelDefinition.INSTANCE;
-        // These registrations go through a different helper than the singleton modules use, and
-        // this method does no flag check or list add of its own.
-        android.support.v4.media.session.a_2.c(new bv.a_2<>(iv.b_2.c, Reflection.getOrCreateKotlinClass(AdventOnboardingViewModel.class), null, productsViewModelDefinition, org.koin.core.definition.Kind.Factory), koinModule);
-        SecondViewModelDefinition secondViewModelDefinition = SecondViewModelDefinition.INSTANCE;
-        android.support.v4.media.session.a_2.c(new bv.a_2<>(iv.b_2.c, Reflection.getOrCreateKotlinClass(AdventCalendarViewModel.class), null, secondViewModelDefinition, org.koin.core.definition.Kind.Factory), koinModule);
+        registerFactory(koinModule, AdventOnboardingViewModel.class, ProductsViewModelDefinition.INSTANCE);
+        registerFactory(koinModule, AdventCalendarViewModel.class, SecondViewModelDefinition.INSTANCE);
         ThirdViewModelDefinition thirdViewModelDefinition = ThirdViewModelDefinition.INSTANCE;
-        android.support.v4.media.session.a_2.c(new bv.a_2<>(iv.b_2.c, Reflection.getOrCreateKotlinClass(AdventDayViewModel.class), null, thirdViewModelDefinition, org.koin.core.definition.Kind.Factory), koinModule);
+        registerFactory(koinModule, AdventDayViewModel.class, thirdViewModelDefinition);
         // The day's coupon sheet looks the same view model up by the name it gives it.
-        android.support.v4.media.session.a_2.c(new bv.a_2<>(iv.b_2.c, Reflection.getOrCreateKotlinClass(CouponViewModel.class), null, thirdViewModelDefinition, org.koin.core.definition.Kind.Factory), koinModule);
-        FourthViewModelDefinition fourthViewModelDefinition = FourthViewModelDefinition.INSTANCE;
-        android.support.v4.media.session.a_2.c(new bv.a_2<>(iv.b_2.c, Reflection.getOrCreateKotlinClass(AdventDayDetailViewModel.class), null, fourthViewModelDefinition, org.koin.core.definition.Kind.Factory), koinModule);
+        registerFactory(koinModule, CouponViewModel.class, thirdViewModelDefinition);
+        registerFactory(koinModule, AdventDayDetailViewModel.class, FourthViewModelDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // These registrations go through a different helper than the singleton modules use, and
+    // this method does no flag check or list add of its own.
+    private static void registerFactory(fv.a_2 koinModule, Class<?> viewModelClass, Function2 definition) {
+        android.support.v4.media.session.a_2.c(new bv.a_2<>(iv.b_2.c, Reflection.getOrCreateKotlinClass(viewModelClass), null, definition, org.koin.core.definition.Kind.Factory), koinModule);
+    }
 }
